The payment method sheet forgets the user's choice when it is recreated. If the device rotates, or the system restores the app after reclaiming it, a user who has already picked a method gets the untouched sheet back: no chosen title, no change link, and no continue button until the same method is picked again. The button also disappears if only the sheet's view is rebuilt. We want the picked method to survive recreation, with the sheet looking as it did right after the choice. A sheet opened fresh must still start with nothing picked and the continue button hidden.

The sheet's whole state is one string, `selectedMethod`, which starts empty. The picker callback in `openPaymentPicker` assigns it and, in the same breath, hides the chevron, shows `btnContinue`, shows `tvChangePaymentMethod` and writes the label into `tvTitlePaymentMethod`. That callback is the only place where a choice turns into something visible. Nothing else compares the field with the screen, so the two agree only as long as the views touched by the callback stay alive and untouched.

Recreation breaks that agreement in two ways. When the activity is rebuilt, the framework makes a new fragment through its no-argument constructor, so `selectedMethod` is back to an empty string; `onCreate` receives the saved bundle but only passes it to super. When only the view is rebuilt on the same fragment, the field survives, yet `onViewCreated` calls `btnContinue.hide()` unconditionally, so the continue button vanishes even though a method is recorded. Both need fixing, and saving the field alone would cure neither on screen.

So I want one function that draws the sheet from `selectedMethod`, called from both places that matter: the picker callback after it stores the choice, and `onViewCreated` in place of the bare hide. I name it `renderSelectedMethod`. With an empty field it hides `btnContinue` and stops, which is exactly what happens now on a first opening. With a choice it applies the same four view changes the callback applies today. The rule that the button is hidden before a pick then follows from the field instead of from call order.

For persistence, the obvious option is to put the label itself in the bundle. I decide against it because the label comes from `getString`, so it is translated text. A language change also recreates the activity, and a saved label would then come back in the old language and probably no longer match any entry the picker offers. Saving the position in the option list avoids that: the restored sheet looks the label up again from current resources, and the picker gets a current selection that really is one of its entries.

Keeping the choice in the view model would be another route, since it is already there and outlives a rotation. It would not by itself cover the process being reclaimed, though, and the factory is only assigned in `onViewCreated`, so touching `viewModel` any earlier throws. The choice is also purely about how this sheet looks. The fragment's own instance state covers both cases with less reach, and leaves the view model's contract alone.

The option list is currently built inline in the picker call. Saving, restoring and picking must all agree on its order, so I pull it into `paymentMethods()` and use it in all three. It still holds only the credit card label. Since the position now carries meaning, the comment on that function should say so, because someone adding a second method later needs to know that a saved position refers to this order.

Take a user who picks the credit card, whose label I will write as "Credit card", and then rotates. Under the present lines the new fragment starts with `selectedMethod` equal to "", the button is hidden, and the title stays as the layout has it. Under the new lines `onSaveInstanceState` stores 0, `onCreate` reads 0 and sets the field to "Credit card", and `onViewCreated` renders it: button shown, change link visible, chevron gone, title set.

Now take a user who rotates without picking anything. `indexOf("")` on the option list gives -1, that is what gets stored, and `getOrNull(-1)` gives null, which `orEmpty()` turns back into an empty string. The render then hides the button just as today. A bundle lacking the key behaves the same way, because the default passed to `getInt` is also -1. A position beyond the end of the list, should the list ever shrink, likewise falls back to no choice instead of throwing.

Timing needs a little care. The lookup calls `getString`, which requires an attached fragment; `onCreate` runs after attachment, and the state is saved while the fragment is still attached, so both are safe. I restore after `super.onCreate`, leaving `applyStyle` ahead of it as it is now. The drawing waits for `onViewCreated`, so restoring the field never forces the binding to inflate early.

With the rendering moved to the fragment, the companion version of `openPaymentPicker`, which takes the fragment and the binding as parameters and prefixes nearly everything with `fragment.`, has little reason left. I make it an ordinary private member and leave the companion holding just the bundle key. It is private, so no other file can be calling it. The activity that opens the sheet constructs it with no arguments and `ResultObserver` takes the fragment itself; neither is affected. The header comment and the one on `selectedMethod` both describe the picker as the only source of a choice, so they have to change too.

A test should pin down three things. After a pick and a recreation, `btnContinue` and `tvChangePaymentMethod` are visible, `imgChevron` is gone and the title carries the label. After a recreation without a pick, the continue button is still hidden. And a recreation under another language shows the label in the new one. A picker dialog left open during the rotation is a separate matter: whether it comes back probably depends on the helper behind `showPicker`, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a payment method and then asks the view model to
  * verify it. onViewCreated builds the factory, subscribes to the view model's resultState and
- * wires the close, picker and continue clicks. The continue button stays hidden until the picker
- * callback in openPaymentPicker records a choice in selectedMethod and reveals it. The binding is
+ * wires the close, picker and continue clicks. The continue button stays hidden while
+ * selectedMethod is empty. renderSelectedMethod draws the sheet from that field, both when the
+ * picker reports a choice and when the view is created. The choice is kept in the instance state,
+ * so it is still there after the sheet is recreated, for example by a rotation. The binding is
  * inflated lazily, on its first use in onCreateView.
  */
 package id.alderia.gits.verification
@@ -36,28 +38,53 @@
     private val viewBinding by lazy { FragmentVerificationPaymentMethodBottomSheetBinding.inflate(layoutInflater) }
     private val viewModel: InstantCarVerificationViewModel by viewModels { viewModelFactory }
     /**
-     * Empty until the picker reports a choice, and handed back to the picker as the current
-     * selection each time it reopens.
+     * Empty until the picker reports a choice or onCreate restores an earlier one, and handed back
+     * to the picker as the current selection each time it reopens.
      */
     private var selectedMethod = ""
 
     companion object {
-        private fun openPaymentPicker(fragment: VerificationPaymentMethodBottomSheetFragment, binding: FragmentVerificationPaymentMethodBottomSheetBinding) = binding.apply {
-            // The option list holds one entry, the credit card label, so any choice reported back
-            // is that string.
-            fragment.showPicker(fragment.getString(R.string.label_payment_method), listOf(fragment.getString(R.string.sample_payment_method_credit_card)), fragment.selectedMethod) {
-                fragment.selectedMethod = it
-                imgChevron.visibility = View.GONE
-                btnContinue.show()
-                tvChangePaymentMethod.visibility = View.VISIBLE
-                tvTitlePaymentMethod.text = it
-            }
+        /** Position of the picked method in paymentMethods(), or -1 when nothing is picked. */
+        private const val STATE_SELECTED_METHOD = "selected_payment_method"
+    }
+
+    /**
+     * The labels the picker offers; for now only the credit card. The instance state refers to a
+     * method by its position here, because the labels themselves change with the language.
+     */
+    private fun paymentMethods() = listOf(getString(R.string.sample_payment_method_credit_card))
+
+    private fun openPaymentPicker() {
+        showPicker(getString(R.string.label_payment_method), paymentMethods(), selectedMethod) {
+            selectedMethod = it
+            renderSelectedMethod()
+        }
+    }
+
+    /**
+     * Brings the views in line with selectedMethod. Without a choice only the continue button is
+     * touched; the other views keep what the layout gives them.
+     */
+    private fun renderSelectedMethod() {
+        if (selectedMethod.isEmpty()) {
+            viewBinding.btnContinue.hide()
+            return
+        }
+        viewBinding.apply {
+            imgChevron.visibility = View.GONE
+            btnContinue.show()
+            tvChangePaymentMethod.visibility = View.VISIBLE
+            tvTitlePaymentMethod.text = selectedMethod
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyStyle(R.style.BottomSheetDialogTopRounded)
         super.onCreate(savedInstanceState)
+        // Only the field is restored here; onViewCreated draws it once the views exist.
+        savedInstanceState?.let {
+            selectedMethod = paymentMethods().getOrNull(it.getInt(STATE_SELECTED_METHOD, -1)).orEmpty()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -80,15 +107,16 @@
         }
 
         viewBinding.apply {
-            // Hidden so verification cannot start before a method is picked.
-            btnContinue.hide()
+            // Hides the continue button unless a method is already picked, so verification cannot
+            // start without one.
+            renderSelectedMethod()
 
             imgClose.setOnClickListener {
                 this@VerificationPaymentMethodBottomSheetFragment.dismiss()
             }
 
             containerPaymentMethod.setOnClickListener {
-                openPaymentPicker(this@VerificationPaymentMethodBottomSheetFragment, viewBinding)
+                openPaymentPicker()
             }
 
             btnContinue.setOnClickListener {
@@ -97,6 +125,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_METHOD, paymentMethods().indexOf(selectedMethod))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
